If the lock-vehicle screen is recreated after a rental has been started on it, for example by rotating the device, it forgets the new agreement. It goes back to the agreement from the launching intent, usually zero, and offers "start rental" again. A start-rental result dialog that is still open when this happens is lost. If that result carried no agreement, the screen then never returns to the reservations list. The rental state reached on this screen should survive recreation, and an unconfirmed result message should come back. The screen should look the same as it would if opened fresh with that agreement.

Today the screen's whole state is built in initialize from intent extras. The reservation, the vehicle and agreementID all come from getIntent(), and agreementID decides which buttons appear. The one piece of state that changes while the screen is open is agreementID. onStartRental stores the server's new id in the field, and the OK handler of the rental-started dialog restyles the button to end-rental. Nothing saves that field. When Android recreates the activity, onCreate runs initialize again and getIntExtra("agreementID", 0) puts back the old value. The intent survives recreation but the field does not.

Take a concrete case in rental mode. The intent has no agreementID, so the field is 0 and the button is the blue start-rental one. The user confirms, AsyncStartRentalUtil reports 1234, and onStartRental sets the field to 1234. After OK the button turns red and reads end-rental, and damage reporting appears. Rotate the device now and initialize reads 0 again. The blue start-rental button is back, damage reporting is hidden, and a tap asks to start a rental for reservation_id a second time. With the change, the saved 1234 is restored before the controls are chosen. The recreated screen shows end-rental, and a tap opens the end-rental confirmation with flag 1.

The second loss is the dialog itself. showLockingMessageDialog builds a non-cancelable AlertDialog whose OK button either updates the controls or, when the id is 0, starts ReserveActivity and finishes. If the activity is destroyed while that dialog is up, the dialog dies with it and no other code runs the OK logic. Suppose the server answered 0. The user is left on a screen still offering start-rental, and nothing sends them back to the reservations list. Recreation also leaves a window belonging to a destroyed activity.

I want onSaveInstanceState to store two things: the current agreementID and the message of a rental-started dialog that has not yet been confirmed. initialize takes the Bundle from onCreate. It overrides the intent's agreementID with the saved one when there is one, using the intent value as the default so a bundle without the key changes nothing. After the controls are set up, it shows the saved message again if there is one. showLockingMessageDialog records its message as pending and clears it only in the OK handler. Its AlertDialog is kept in a field so that onDestroy can dismiss it. Dismissing there does not touch the pending message, so the recreated instance still gets it.

I considered SharedPreferences through CarRentalPrefs instead of the instance state. That would make the agreement outlive the screen and leak into the next reservation opened from the list, because the intent would then be ignored. An agreement is specific to the reservation the screen was opened with. Instance state matches that lifetime exactly: it covers rotation and process death, and it is gone once the user leaves with back or finish().

The visibility logic also needs restructuring. The block that picks controls from the lock type and agreementID sits inline at the end of initialize. showLockingMessageDialog repeats part of it by hand: the red end-rental styling in rental mode, and only the two lock buttons in lock/unlock mode. Restoring state means running that logic with a value that did not come from the intent. Leaving it inline would mean a third partial copy. So I am moving it unchanged into its own private method that reads the field, with the same branches, texts, drawables and logging. initialize calls it once agreementID is final, and the dialog's OK handler calls it when the id is nonzero.

That makes the dialog branches simpler. Both lock types now do the same thing on OK: rebuild the controls when there is an agreement, otherwise go to ReserveActivity and finish. In rental mode the result is the same as today. The shared method sets the end-rental text, the red background and visible damage reporting, and it re-hides the lock buttons, which are already hidden. In lock/unlock mode it now also hides lock_msg_tv and lock_rental_tv and resets the heading, besides showing the lock buttons. That is what initialize does for a nonzero id, so the screen no longer keeps the error message next to the revealed buttons. This path is probably unreachable anyway, because lock/unlock mode hides the only button that starts a rental.

The parameter of showLockingMessageDialog still shadows the field. I am keeping the signature and the final parameter because the anonymous listener reads it. When onStartRental calls the method, the field was assigned just before, so both hold the same value. When the dialog is rebuilt in initialize, the restored field is passed. The shared method reads the field, which matches the parameter in both cases.

A few edge cases matter. A first launch has a null Bundle, so agreementID comes from the intent alone and no dialog appears, exactly as today. The test that calls onBackPressed is unaffected. The OK handler clears the pending message before it may call finish(). onDestroy then finds no dialog to dismiss, and a later onSaveInstanceState, if any, stores no message. I store the message text rather than a flag because showLockingMessageDialog takes it as an argument, and today there is only one caller with rental_started_msg. Storing the text keeps the method general. The back button cannot reach onBackPressed while the non-cancelable dialog is showing, so back does not interfere with the pending message.

One gap stays. AsyncStartRentalUtil holds the old activity as its listener. If recreation happens while the request is still in flight, the result goes to the destroyed instance: it updates that instance's field and tries to show a dialog there. Fixing that means changing how the async utilities hold their listener, which lives elsewhere. Ending a rental has the same kind of gap, because AsyncEndRentalUtil gets no listener at all, so this screen cannot learn that the agreement is closed. Both are outside this change. Here I only keep the state that has already reached the activity.

The comments have to follow. The class header promises that the button becomes end-rental without leaving the screen. It should now also say that this survives recreation and that an unconfirmed dialog comes back. The agreementID field comment says initialize decides the buttons, and that moves to the new method. The comment about a missing extra yielding 0 needs to mention that a restored value overrides the intent. The dialog's javadoc about the shadowed parameter gains the restore case.

A test should pin down the following. Start the activity in rental mode with agreementID 0 and deliver onStartRental(1234). Press OK, recreate, and expect end_rental_txt on lock_and_rental_tv with report_damages_tv visible. Another test should deliver onStartRental(0), recreate before pressing OK, and check that a dialog showing rental_started_msg is present and that OK finishes the activity toward ReserveActivity. A third should recreate with no start at all and see that the intent's agreementID still decides the layout.

No stored format or server call changes. The bundle keys are private to this activity. The requests sent by the lock, unlock, start and end tasks still carry the same reservation_id or agreementID they did before.

@@ -6,6 +6,9 @@
  * listener, so lock, unlock and start-rental results come back through the three callbacks.
  * onStartRental writes the new agreementID into the field that later clicks read, so once its
  * dialog is confirmed the start-rental button becomes end-rental without leaving the screen.
+ * That field and a rental-started message not yet confirmed are kept in the saved instance state,
+ * so a recreated screen, for example after rotation, keeps the agreement and shows the message
+ * again instead of falling back to the intent's agreementID.
  */
 package com.lannetec.rentcentric;
 
@@ -39,6 +42,9 @@
 
 public class LockVehicleActivity extends Activity implements View.OnClickListener, OnLockVehicleListener, OnUnlockVehicleListener, OnStartRentalListener {
 
+    private static final String STATE_AGREEMENT_ID = "state_agreement_id";
+    private static final String STATE_PENDING_RENTAL_MSG = "state_pending_rental_msg";
+
     ImageView slider_iv, lock_bt, unlock_bt, vehicle_iv, loc_iv;
     TextView fuel_tv, make_and_model_name_tv, heading_tv, lock_rental_tv, lock_msg_tv, license_plate_tv, report_damages_tv;
     ImageView fuelbar_iv, fuel_iv;
@@ -53,10 +59,19 @@
      */
     String reservation_id = "";
     /**
-     * Zero means no rental agreement exists. It decides which buttons initialize shows and whether
-     * the rental button starts or ends a rental.
+     * Zero means no rental agreement exists. It decides which buttons updateRentalControls shows
+     * and whether the rental button starts or ends a rental.
      */
     int agreementID;
+    /**
+     * The message of a rental-started dialog whose OK has not been pressed yet, or null. It is
+     * saved with the instance state so the dialog can be shown again after recreation.
+     */
+    String pendingRentalMessage;
+    /**
+     * The rental-started dialog while it is showing, so onDestroy can dismiss it.
+     */
+    AlertDialog rentalMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,14 @@
         // the area behind it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         setContentView(R.layout.activity_lock_vehicle);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch. When the activity is recreated it carries the
+     * agreementID reached on this screen and any unconfirmed rental-started message.
+     */
+    private void initialize(Bundle savedInstanceState) {
         // Default objects are created first so the later reads of resInfo and vehicle, such as the
         // reservation id and the vehicle id, still have an object when the matching extra is
         // absent.
@@ -164,15 +183,34 @@
             // image.
             Glide.with(LockVehicleActivity.this).load(vehicle.getImage()).placeholder(com.lannetec.rentcentric.R.drawable.ic_car).into(vehicle_iv);
         }
-        // A missing extra yields 0, which takes the same no-agreement branches below as an
-        // explicit 0.
+        // A missing extra yields 0, which takes the same no-agreement branches as an explicit 0.
+        // On recreation the value saved from this screen wins over the intent's, since
+        // onStartRental may have changed it after launch.
         agreementID = getIntent().getIntExtra("agreementID", 0);
+        if (savedInstanceState != null) {
+            agreementID = savedInstanceState.getInt(STATE_AGREEMENT_ID, agreementID);
+        }
 
         // Runs whether or not a vehicle extra arrived. Without one, the id comes from the default
         // CarLocationVehicle built in initialize.
         prefs.setVehicleId(vehicle.getVehicleID());
 
         System.out.println("AGR ID:" + agreementID);
+        updateRentalControls();
+
+        // A rental-started dialog that was open when the previous instance was destroyed is shown
+        // again, so its OK still updates the controls or leaves for ReserveActivity.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_RENTAL_MSG) != null) {
+            showLockingMessageDialog(savedInstanceState.getString(STATE_PENDING_RENTAL_MSG), agreementID);
+        }
+    }
+
+    /**
+     * Shows the controls that match the stored lock type and the current agreementID field.
+     * initialize calls it with the intent's or the restored id, and the rental-started dialog calls
+     * it again after onStartRental has stored a new id, so both paths give the same screen.
+     */
+    private void updateRentalControls() {
         // Any lock type other than "LockUnlock" gets the rental start/end layout in the else
         // branch.
         if (prefs.getLockType().equals("LockUnlock")) {
@@ -386,11 +424,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreementID can change on this screen through onStartRental, so the current value is
+        // kept rather than the intent's, along with a rental-started message not yet confirmed.
+        outState.putInt(STATE_AGREEMENT_ID, agreementID);
+        if (pendingRentalMessage != null) {
+            outState.putString(STATE_PENDING_RENTAL_MSG, pendingRentalMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed without clearing pendingRentalMessage, so a recreated activity
+        // shows it again.
+        if (rentalMessageDialog != null && rentalMessageDialog.isShowing()) {
+            rentalMessageDialog.dismiss();
+        }
+        rentalMessageDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The parameter shadows the field. onStartRental stores the field first, so both hold the same
-     * value when called from there.
+     * value when called from there, and initialize passes the restored field when it shows the
+     * dialog again after recreation. The message stays pending until OK is pressed.
      */
     private void showLockingMessageDialog(String msg, final int agreementID) {
+        pendingRentalMessage = msg;
         AlertDialog.Builder alert = new AlertDialog.Builder(LockVehicleActivity.this);
         alert.setTitle(getResources().getString(R.string.message_lbl));
         alert.setMessage(msg);
@@ -401,31 +463,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (prefs.getLockType().equals("LockUnlock")) {
-                    // With an agreement the lock buttons are revealed in place. Without one the
-                    // user is sent back to ReserveActivity.
-                    if (agreementID != 0) {
-                        lock_bt.setVisibility(View.VISIBLE);
-                        unlock_bt.setVisibility(View.VISIBLE);
-                    } else {
-                        startActivity(new Intent(LockVehicleActivity.this, ReserveActivity.class));
-                        finish();
-                    }
-                } else {
-                    if (agreementID != 0) {
-                        // Repeats initialize's end-rental styling, so the screen now looks as it
-                        // would if opened with this agreementID.
-                        lock_rental_tv.setText(getResources().getString(R.string.end_rental_txt));
-                        lock_rental_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_button_red));
-                        report_damages_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        startActivity(new Intent(LockVehicleActivity.this, ReserveActivity.class));
-                        finish();
-                    }
+                pendingRentalMessage = null;
+                rentalMessageDialog = null;
+                // With an agreement the controls are rebuilt in place for either lock type, so the
+                // screen now looks as it would if opened with this agreementID. Without one the
+                // user is sent back to ReserveActivity.
+                if (agreementID != 0) {
+                    updateRentalControls();
+                } else {
+                    startActivity(new Intent(LockVehicleActivity.this, ReserveActivity.class));
+                    finish();
                 }
             }
         });
-        alert.show();
+        rentalMessageDialog = alert.show();
     }
 
     @Override
